The status-bar handling in the base screen class is split between two places that each make their own Android version checks. On 4.4 the translucent flag is set once in onCreate and then again when the toolbar is wired up, in two different ways. The status-bar height lookup reflects into a platform internal class. Newer releases may refuse that access, which would leave the toolbar padded by a 25 dp guess. The status-bar setup should live in one place, with one rule for when the toolbar needs padding. The height should come from the platform's public resource lookup, so it stays correct on newer releases.

Today the status bar is touched in two separate places. `setTransparentStatusBar` runs from `onCreate` before `super.onCreate`. On 5.0 and up it sets the fullscreen/stable system UI flags and gives the status bar `statusColor()`. On 4.4 it fetches the window attributes and ORs `FLAG_TRANSLUCENT_STATUS` straight into `localLayoutParams.flags`, without ever handing the attributes back to the window. Later, `initToolBar` opens its own `SDK_INT >= KITKAT` block. Inside it sits a nested `SDK_INT < LOLLIPOP` check that calls `getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)` a second time, and then the toolbar is padded by the status-bar height.

So the same decision, "is the layout drawn under the status bar on this device", is written out twice with different version comparisons. On 4.4 the flag is applied once by mutating the attributes and once through `addFlags`. The second application only happens when the layout has an `R.id.toolbar`. A screen without a toolbar relies only on the raw OR. The code works, but the rule is hard to see, and anyone who changes one branch has to remember the other.

I want the rule to live in one small private predicate that says whether the layout sits under the status bar, which is `SDK_INT >= KITKAT`. `setTransparentStatusBar` returns early when the predicate is false. On 5.0 and up it does exactly what it does now. On 4.4 it calls `activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)`, which is the window's own way of setting that bit. Because it runs before `super.onCreate`, before any content or decor exists, setting the flag through `addFlags` leaves the window in the same state as the direct OR. Theme processing only ever adds this flag and never clears it, so nothing later undoes it. `initToolBar` then drops its inner 4.4 branch and only asks the predicate whether to pad the toolbar.

I considered keeping the second `addFlags` in `initToolBar` as a safety net and only sharing the version check. That keeps the double application, which is exactly what obscures where the status bar is configured. One owner is simpler: `onCreate` sets up the window and `initToolBar` handles the toolbar's own layout. I also considered moving the padding into `setTransparentStatusBar`. That cannot work, because it runs before `setContentView`, when the toolbar does not exist yet. That ordering is also why `initView` has to be called after `setContentView`.

One thing to check: `setTransparentStatusBar` is public, so a subclass could override it, for example to skip the translucent bar on some screen. Today such a screen still gets the flag on 4.4 from `initToolBar` when its layout has an `R.id.toolbar`. After the change it would not. I think that is the more honest behaviour, since an override that opts out should actually opt out. Still, I should probably search the activity subclasses for overrides before settling. The public signature and its callers stay untouched. `onCreate` keeps calling it with `this` ahead of `super.onCreate`, and the comment there about window flags being in place before content stays true.

The height lookup is the other weak spot. `getStatusBarHeight` starts from `dip2px(context, 25)`. It then loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, parses its `toString()` into an int and resolves that id. Any exception is printed and the 25 dp estimate is kept. The platform's public `Resources.getIdentifier("status_bar_height", "dimen", "android")` gives the same resource id without reflection. Newer Android releases probably restrict reflective access to internal classes. On such a device the current code would fall back to the estimate and pad the toolbar by a guess instead of the real height.

With `getIdentifier`, a return of 0 means the resource does not exist, so I keep the 25 dp fallback for that case and resolve the id only when it is positive. That removes the try/catch, the `Class.forName`/`newInstance`/`getField` chain, the string parse and the `java.lang.reflect.Field` import. The `printStackTrace` goes too, since there is no exception path left to report. The comment above the fallback needs rewording because it talks about a reflective lookup failing.

Here are concrete cases. Take a 4.4 device (API 19) with a layout that has a toolbar. Currently the translucent bit is ORed into the attributes in `onCreate`, `addFlags` sets it again in `initToolBar`, and the toolbar gets top padding of `getStatusBarHeight(this)`. After the change the bit is set once, through `addFlags` in `onCreate`, and the padding is identical. On API 21 both versions set the system UI flags and colour and pad the toolbar, with no difference. On API 18 neither version touches the window or the padding, because both the early return and the predicate are false.

For the height, take density 1.5. The fallback is `(int)(25 * 1.5 + 0.5)`, which is `(int)38.0`, so 38 px. Today that 38 is what the toolbar gets whenever the reflective path throws. After the change it is used only if the platform has no `status_bar_height` dimen. Otherwise the toolbar gets whatever `getDimensionPixelSize` resolves for it. Where reflection currently succeeds, both paths resolve the same resource id, so the result is unchanged.

Edge cases: `initToolBar` still wraps everything in its silent catch, and a layout without `R.id.toolbar` still leaves `gbToolBar` null, so screens without a toolbar are padded by nobody, as before. `getDimensionPixelSize` cannot throw for a positive id that `getIdentifier` just returned from the same resources. `WindowManager` remains imported because `setTransparentStatusBar` still uses `LayoutParams.FLAG_TRANSLUCENT_STATUS`. The file's header comment already describes the toolbar as padded below the status bar, which remains accurate.

A test should cover three things. First, on an API 19 configuration, after `onCreate` the window attributes carry `FLAG_TRANSLUCENT_STATUS` whether or not the layout has a toolbar. Second, on API 19 and API 21 the toolbar's top padding equals the platform `status_bar_height` dimension. Third, on API 18 neither the window flags nor the toolbar padding change. A separate check could use resources that lack the dimen and assert that `getStatusBarHeight` returns `dip2px(context, 25)`.

@@ -26,8 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.reflect.Field;
-
 public class BaseActivity extends AppCompatActivity {
   private GBToolBar gbToolBar;
     private KProgressHUD mKProgressHUD;
@@ -106,19 +104,27 @@
     public int statusColor(){
       return getResColor(R.color.colorPrimary);
     }
+    /**
+     * True when the layout is drawn under the status bar: translucent from 4.4, transparent with
+     * statusColor() from 5.0. The toolbar is padded below the status bar in exactly these cases.
+     */
+    private static boolean isLayoutUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
     public void setTransparentStatusBar(AppCompatActivity activity) {
         // On 5.0 and up the layout is drawn under the status bar, which takes statusColor(); on
-        // 4.4 the translucent flag is ORed into the window attributes; older versions are left
-        // unchanged.
+        // 4.4 the status bar is made translucent; older versions are left unchanged. This is the
+        // only place the window's status bar is set up.
+        if (!isLayoutUnderStatusBar()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             activity.getWindow().setStatusBarColor(statusColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow()
-                    .getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
   @Override
@@ -150,17 +156,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
     private static int getStatusBarHeight(Context context) {
-        // The 25 dp estimate is kept if the reflective lookup of the platform's status_bar_height
-        // dimension fails.
+        // The 25 dp estimate is kept if the platform has no status_bar_height dimension.
         int statusBarHeight = dip2px(context, 25);
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
+        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return statusBarHeight;
     }
@@ -184,13 +184,9 @@
                                 onRightItemClick(v);
                             }
                         });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //版本4.4至5.0 增加透明的状态栏，5.0起用statusColor()的颜色
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    // Top padding equal to the status bar height keeps the toolbar's content below
-                    // the status bar the layout is drawn under.
+                if (isLayoutUnderStatusBar()) {
+                    // The status bar itself is set up in onCreate; top padding equal to its height
+                    // keeps the toolbar's content below the status bar the layout is drawn under.
                     gbToolBar.setPadding(0, getStatusBarHeight(this), 0, 0);
                 }
             }
